On the device list screen, a slow account lookup can undo the user's choice. If another account is picked from the title while a lookup for the previous one is still running, the late answer is applied anyway. The title goes back to the old account, and the shared account data can end up with the new account's id beside the old account's name and device counts. Once an account has been picked, an answer that was requested for a different account must have no effect. Lookups that still match the viewed account should work as they do now.

The screen has two asynchronous lookups through getChildStruc, one in loadCurrentChild and one in syncCurrentAccount, and neither remembers which account it was sent for. Both treat any reply with data as describing the account being viewed when the reply lands. Meanwhile dealWithUserSelectEvent can replace currentAccountId at any moment, because a pick from the title arrives as an event. The fault is that a request and its reply are separated in time, and nothing ties them back together.

The case in syncCurrentAccount is the worse one, because it builds a mixture. The request goes out with String.valueOf(currentAccountId), but the callback reads the currentAccountId field again when it writes UserExtraCache, SwitchCar, PosApp.currentUserId and DealerUser.userId. The name and the counts come from the reply. If the field has moved on in between, the ids belong to one account and the texts to another.

Take account 1001, named Fleet with counts 12 and 5, and account 2002, named Depot with counts 3 and 3, where the login is neither of them. The sync for 1001 is pending when the user picks 2002, so the pick writes 2002 and "Depot[3/3]" everywhere. Then the old reply arrives. Under the present lines PosApp ends with currentUserId "2002" and currentUserName "Fleet", and the title reads "Fleet[12/5]". With the change, the callback compares the requested 1001 with the current 2002 and returns, so Depot stays in place throughout.

In loadCurrentChild the same timing gives a different inconsistency. The callback replaces currentChild with the reply and calls updateTitle(""), and the comment there says that this also records the account as the last sync id. For the same two accounts, the late Fleet reply makes Fleet the current child again and records its id, although the pick has already moved currentAccountId to 2002. With the change, the reply is ignored before currentChild is touched, so the pick's own title and holders remain.

The remedy is to capture currentAccountId in a local when each request is sent and to compare it with the field when the reply arrives. In loadCurrentChild the request itself uses PosApp.currentUserId, so I could compare that string instead. I prefer the screen's own id, because PosApp is shared and other code probably writes to it too; a reply could then be dropped although nobody picked anything here, and the title might stay hidden. A pick sets the title and makes it visible itself, so dropping a reply after a pick leaves no gap.

The other route is to keep the Call objects and cancel them on a pick. That needs two more fields and some care about their lifetime, and a cancelled call comes back through onFailure, where it would look like a real error. It also cancels a lookup that is still useful when the user picks the same account again. Comparing ids says directly what matters, namely whether the answer is about the account on screen.

The check alone would be enough for the late reply, but the sync callback would still be written in the form that allowed the mixture. The sync reply and the pick also write the same set of holders with the same text format. I therefore put those writes in one private method that takes the id and the ChildStruc together, so every value written comes from one matched pair. The id goes in as a string, which lets the pick store currentChild.id in PosApp exactly as it does now, while the sync still passes String.valueOf of the id it asked for.

Some sequences need to keep working. Picking 2002 and then 1001 again while the first 1001 lookup is pending makes the ids match once more, and accepting that reply is right because it describes the viewed account. Picking the account already on screen changes nothing for the comparison. A reply without data still writes nothing. Event handling runs on the main thread, and the callbacks probably do as well, since they already touch views, so the comparison needs no locking.

What surrounds these writes stays put. After a pick the title is still made visible and the monitor groups are still destroyed and refreshed, and loadCurrentChild still goes through updateTitle, with its isFinishing check first. The monitor fragment opens this screen with an ordinary intent and the tree fragment only tests for the activity type, so neither has to change. The description of currentAccountId should mention the new comparison, because the field now also decides whether a reply counts.

A test should hold back a sync reply for 1001, deliver a pick of 2002, release the reply, and then assert that PosApp, SwitchCar, DealerUser, DeviceTree and the title all still describe 2002. The same sequence should be run against loadCurrentChild, checking that the Fleet title does not return. A third case without any pick should confirm that a matching sync reply still fills in the id, the name and "Fleet[12/5]", so that the check does not swallow ordinary answers.

@@ -69,7 +69,8 @@
     /**
      * Id of the account whose devices are shown. It starts from the intent or the logged-in user
      * and is replaced when the user picks another account. It is compared against the login id in
-     * syncCurrentAccount.
+     * syncCurrentAccount, and against the id held by a pending account request, so that a late
+     * reply for an account no longer viewed is dropped.
      */
     private long currentAccountId;
     /**
@@ -233,12 +234,20 @@
     private void loadCurrentChild() {
         // Asks the server for the account stored in PosApp.currentUserId, not currentAccountId.
         // The title appears only after a reply that carries data.
+        // Remembers which account was viewed when the request was sent.
+        long requestedAccountId = currentAccountId;
         AddressResolver.getApiService().getChildStruc(PosApp.getInstance().currentUserId).enqueue(new Callback<UResponse<ChildStruc>>() {
             @Override
             public void onResponse(Call<UResponse<ChildStruc>> call, Response<UResponse<ChildStruc>> response) {
                 // The reply can arrive after the screen is closing, so views are left untouched
                 // then.
                 if (isFinishing()) {
+                    return;
+                }
+
+                // The user picked another account in the meantime; the pick has already set the
+                // title and the shared holders.
+                if (requestedAccountId != currentAccountId) {
                     return;
                 }
 
@@ -376,6 +385,24 @@
 
     }
 
+    /**
+     * Writes one account into the title and the shared SwitchCar, PosApp, DealerUser and
+     * DeviceTree holders. The id and the child must describe the same account.
+     */
+    private void applyAccount(String accountId, ChildStruc child) {
+        long id = Long.parseLong(accountId);
+        UserExtraCache.getInstance().setLastSyncTime(id);
+        SwitchCar.instance().currentAccountId = id;
+        PosApp.getInstance().currentUserId = accountId;
+        PosApp.getInstance().currentUserName = child.name;
+
+        String newTitle = child.name + "[" + child.allDeviceCount + "/" + child.deviceCount + "]";
+        DealerUser.instance().superiorCustomer = newTitle;
+        DealerUser.instance().userId = id;
+        binding.titleTv.setText(newTitle);
+        DeviceTree.instance().setDeviceNumber(newTitle);
+    }
+
     private void dismissTipDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -460,23 +487,18 @@
         // Runs only when the viewed account differs from the logged-in one. The login id is parsed
         // as long on every call.
         if (currentAccountId != Long.parseLong(AddressResolver.getUserIdString())) {
-            AddressResolver.getApiService().getChildStruc(String.valueOf(currentAccountId)).enqueue(new Callback<UResponse<ChildStruc>>() {
+            // currentAccountId can change before the reply, so the requested id is kept.
+            long requestedAccountId = currentAccountId;
+            AddressResolver.getApiService().getChildStruc(String.valueOf(requestedAccountId)).enqueue(new Callback<UResponse<ChildStruc>>() {
                 @Override
                 public void onResponse(Call<UResponse<ChildStruc>> call, Response<UResponse<ChildStruc>> response) {
+                    // A reply for an account that is no longer viewed is dropped.
+                    if (requestedAccountId != currentAccountId) {
+                        return;
+                    }
                     // A reply without data, or a failure, leaves every shared holder unchanged.
                     if (response != null && response.body() != null && response.body().data != null) {
-                        ChildStruc childStruc = response.body().data;
-                        UserExtraCache.getInstance().setLastSyncTime(currentAccountId);
-                        SwitchCar.instance().currentAccountId = currentAccountId;
-                        PosApp.getInstance().currentUserId = String.valueOf(currentAccountId);
-                        PosApp.getInstance().currentUserName = childStruc.name;
-                        DealerUser.instance().superiorCustomer = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]";
-                        // Sets the same id as the other holders, converted from the long through a
-                        // string.
-                        DealerUser.instance().userId = Long.valueOf(String.valueOf(currentAccountId));
-                        String newTitle = childStruc.name + "[" + childStruc.allDeviceCount + "/" + childStruc.deviceCount + "]";
-                        binding.titleTv.setText(newTitle);
-                        DeviceTree.instance().setDeviceNumber(newTitle);
+                        applyAccount(String.valueOf(requestedAccountId), response.body().data);
                     }
                 }
 
@@ -502,17 +524,8 @@
                     // account.
                     currentAccountId = Long.parseLong(currentChild.id);
 
-                    UserExtraCache.getInstance().setLastSyncTime(Long.parseLong(currentChild.id));
-                    SwitchCar.instance().currentAccountId = Long.parseLong(currentChild.id);
-                    PosApp.getInstance().currentUserId = currentChild.id;
-                    PosApp.getInstance().currentUserName = currentChild.name;
-                    DealerUser.instance().superiorCustomer = currentChild.name + "[" + currentChild.allDeviceCount + "/" + currentChild.deviceCount + "]";
-                    DealerUser.instance().userId = Long.parseLong(currentChild.id);
-
-                    String newTitle = currentChild.name + "[" + currentChild.allDeviceCount + "/" + currentChild.deviceCount + "]";
-                    binding.titleTv.setText(newTitle);
+                    applyAccount(currentChild.id, currentChild);
                     binding.titleTv.setVisibility(View.VISIBLE);
-                    DeviceTree.instance().setDeviceNumber(newTitle);
                     // Reloads the groups so the tabs and counts switch to the chosen account.
                     CarMonitorManager.getInstance().destroy();
                     CarMonitorManager.getInstance().refreshGroups();
